The web service screen keeps the reader's place only for as long as the fragment object lives. If the system recreates the fragment, for example after rotation or after the process is killed in the background, the reader is sent back to the publication page and the web history is lost. Below Android N this happens even when only the view is rebuilt.

The open page and its history should survive recreation, without risking an oversized saved state. Where the full history cannot be kept or restored, the most recent page on the publication's own site should open instead. The publication page remains the last resort.

The fragment remembers the web page in one place, the private field `savedState`. `onPause` fills it with a bundle from `binding.webView.saveState`, and the layout setup passes it to `webView::restoreState`. If that yields null, it loads `args.publicationUrl`. This works when the view is destroyed and rebuilt while the fragment object itself stays alive, as on a return from the back stack.

The field is an ordinary property that starts as null, and nothing writes it into the fragment's saved instance state. When Android creates a new fragment object after a rotation or a process death, `savedState` is therefore null again. The restore step then falls through to `loadUrlWithHeaders(args.publicationUrl)`. The version check in `onPause` creates a second gap: below Android N the field is never filled, so even a plain view rebuild loads the publication page.

Take a reader who opens publication page A, follows a link to page B on the same site, and rotates the device. Under the present lines `onPause` stores a bundle holding A and B, the fragment object is discarded with it, and the new object loads A with no history. Under the new lines the bundle travels through `onSaveInstanceState`, `onCreate` puts it back into `savedState`, and `restoreState` brings back B with A behind it.

I still capture the state in `onPause` and do not move the capture into `onSaveInstanceState`. A fragment on the back stack can be asked to save its state after its view has been destroyed, and touching `binding` at that moment would fail. In `onPause` the view still exists. `onSaveInstanceState` then only copies the two fields into `outState`, which is safe in either situation.

I read the values back in `onCreate`, not during layout setup, for a related reason. A fragment that is recreated on the back stack has no view until the user returns to it, and the process can be killed a second time before that happens. With the fields filled in `onCreate`, the second `onSaveInstanceState` writes the same values out again. If they were read only at layout setup, the second save would write nulls and the reader's place would be lost after all.

Writing web state into the instance state has a cost that the in-memory field does not have. The saved state of an activity goes to the system in a Binder transaction, and the transaction buffer is about 1 MB. A long history can make the web view's bundle large, and an oversized transaction crashes the app on Android N and later. I therefore measure the bundle by writing it to a `Parcel`, and include it only when it is at most 256 * 1024 bytes, which leaves room for everything else the activity saves.

With that limit, a 40 KB state, which is 40960 bytes, is below 262144 and is saved whole. A 300 KB state, which is 307200 bytes, is above it and is left out of `outState`. It stays in `savedState`, though, so a view rebuild within the same fragment object still restores the complete history. Only a recreated fragment has to manage without it.

For that case, and for devices below Android N, I also keep one URL. It is tempting to store the current page's URL and load it again, but the fallback goes through `loadUrlWithHeaders`, which by its name attaches request headers. Those headers are probably meant for the publication's own site, so I do not want to start sending them to whatever external page the reader has reached. I therefore only remember pages whose scheme and authority match those of `args.publicationUrl`, ignoring case.

If the reader is on an external page when the screen pauses, the best available place is the last page of the publication's site that they passed through. `findLastPublicationPage` walks the back-forward list from `currentIndex` down to 0 and takes the first match. With a history of A, B and then an external page C, it returns B. An empty list has a `currentIndex` of -1, so the range is empty and the result is null.

A null result must not erase a useful value. Suppose a device below Android N has just started to reload B into a fresh web view, and the user leaves before the navigation enters the history. The list is empty at that point, so `rememberOpenPage` keeps the earlier `lastPageUrl`, and the next attempt still opens B. This is also why the fallback in the restore step has three levels: the full state, then `lastPageUrl`, then `args.publicationUrl`.

The reduced fallback has limits that I accept. A page opened from a single URL has no web history behind it, so a back press there should leave the screen, in line with the header's statement that back presses step through web history before leaving. A page that was the result of a form submission is requested again as an ordinary load. If the publication address redirects to a different host, no visited page may match, and the screen loads `args.publicationUrl` as it does today.

There is one small change in how a failed save is represented. Today `savedState` becomes an empty bundle even when `saveState` returns null, and the later `restoreState` call then has nothing to work with. Now the field becomes null in that case, so the restore step goes straight to the URL. The result is the same kind of fallback, and nothing useless is written into the instance state.

The class itself keeps its name and its no-argument construction, which matters because the dependency component registers it by class and the click handler casts its target to `WebViewServiceFragment`. Everything new inside it is private, apart from the overrides of `onCreate` and `onSaveInstanceState`. I still have to check that `BaseFragment` leaves both of these open. The comments in the header and above `onPause` describe state that is kept only on pause, so they have to change too.

A test should recreate the fragment after navigating from A to B and check that B is shown and that the web view can go back. A second one should pause with A, B and an external page in the history and a state above the limit, then recreate the fragment and expect B to be requested. Others should cover a repeated save before any view exists, which must preserve both values, and an Android version below N, where a view rebuild should request B. With nothing remembered, `args.publicationUrl` must still be what loads.

@@ -3,14 +3,17 @@
  * CommonWebViewPlugin doing the loading and this fragment acting as its host. When the view is
  * ready, the fragment asks the view model for a service name. It reports screen visibility once
  * the result arrives, using the name as the page type or the default screenInfo on failure. Back
- * presses step through web history before leaving. The web view state is saved on pause so that a
- * later layout setup restores the page instead of loading it again.
+ * presses step through web history before leaving. The web view state is captured on pause and
+ * written to the instance state, so that a later layout setup restores the page instead of loading
+ * it again, even in a recreated fragment. When the full state is missing or too large to write, the
+ * most recent page on the publication's own site is loaded instead.
  */
 package ru.belmevo.webviewservice.presentation.webviewservice
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
@@ -31,6 +34,17 @@
     BaseFragment(R.layout.fragment_web_view_service),
     CommonWebViewPlugin.PluginHost {
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_service_state"
+        const val KEY_LAST_PAGE_URL = "web_view_service_last_page_url"
+
+        /**
+         * The saved state of the whole activity shares one Binder transaction with a buffer of
+         * about 1 MB, so a larger web view state is kept in memory only.
+         */
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
+
     private val viewModel: WebViewServiceViewModel by appViewModels()
 
     private val args: ServiceNameArgs by navArgs()
@@ -47,7 +61,17 @@
      */
     lateinit var analyticScreenHelper: VisibilityListener
 
+    /**
+     * Full web view state with its history. Null until the first pause, unless a previous instance
+     * of the fragment has left one in the instance state.
+     */
     private var savedState: Bundle? = null
+
+    /**
+     * The most recent page on the publication's own site, loaded when savedState is missing or
+     * cannot be restored.
+     */
+    private var lastPageUrl: String? = null
 
     /**
      * Created on first use, which is initPlugins or onSetupLayout, whichever runs first; this
@@ -68,6 +92,14 @@
     override fun getBaseFontFamily(): String = ""
 
     override fun getWebView(): SafeWebView = binding.webView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onSetupLayout: a fragment recreated on the back stack may have to
+        // save these values again before it ever gets a view.
+        savedState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewReady() {
         viewModel.getServiceName(publicationUrl = args.publicationUrl)
@@ -125,10 +157,11 @@
                 }
             }
 
-            // WebView.restoreState returns null when it cannot restore, so the URL is loaded in
-            // that case as well as when nothing was saved.
+            // WebView.restoreState returns null when it cannot restore, so a URL is loaded in
+            // that case as well as when nothing was saved: the last page on the publication's
+            // site if one is known, otherwise the publication itself.
             savedState?.let(webView::restoreState)
-                ?: webViewPlugin.loadUrlWithHeaders(args.publicationUrl)
+                ?: webViewPlugin.loadUrlWithHeaders(lastPageUrl ?: args.publicationUrl)
         }
     }
 
@@ -150,16 +183,64 @@
     override fun getScrollYByPage(url: String?): Int? = null
 
     /**
-     * Below Android N nothing is saved, so savedState keeps its earlier value, which is null
-     * unless something else set it.
+     * The page is captured here, while the view still exists, because onSaveInstanceState can run
+     * after the view has been destroyed.
      */
     override fun onPause() {
+        rememberOpenPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedState
+            ?.takeIf { getSizeInBytes(it) <= MAX_SAVED_STATE_BYTES }
+            ?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+    }
+
+    /**
+     * Below Android N only lastPageUrl is recorded and savedState stays null.
+     */
+    private fun rememberOpenPage() {
+        // The history is empty while the first page is still loading; the earlier URL is kept then.
+        lastPageUrl = findLastPublicationPage() ?: lastPageUrl
         // Keeps the web view state so that the page is restored instead of loaded again
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A fresh bundle replaces any earlier one on each pause.
-            savedState = bundleOf()
-            binding.webView.saveState(savedState!!)
-        }
-        super.onPause()
+            // A fresh bundle replaces any earlier one on each pause; null means saving failed.
+            savedState = bundleOf().takeIf { binding.webView.saveState(it) != null }
+        }
+    }
+
+    /**
+     * Walks back from the open page to the nearest one on the publication's site. For example, with
+     * two publication pages followed by an external one, the second publication page is returned.
+     */
+    private fun findLastPublicationPage(): String? {
+        val history = binding.webView.copyBackForwardList()
+        return (history.currentIndex downTo 0)
+            .asSequence()
+            .mapNotNull { index -> history.getItemAtIndex(index)?.url }
+            .firstOrNull { url -> isOnPublicationSite(url) }
+    }
+
+    /**
+     * Other sites are excluded because the remembered page is loaded with the plugin's headers.
+     */
+    private fun isOnPublicationSite(url: String): Boolean {
+        val page = Uri.parse(url)
+        val publication = Uri.parse(args.publicationUrl)
+        return page.scheme.equals(publication.scheme, ignoreCase = true) &&
+            page.authority.equals(publication.authority, ignoreCase = true)
+    }
+
+    private fun getSizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 }
